In a group chat, a time divider appears above a message only when at least five minutes have passed since the message before it. A conversation that runs across midnight without such a pause therefore shows no break, and messages from the new day sit under the previous day's time as if they belonged to it. Please make the first message of a new calendar day, in the device's time zone, get a time divider too, however short the gap. The five-minute rule should keep working as it does now, and a message stamped no later than the one above it should not gain a divider.

The divider decision in bindView rests on one subtraction. When there is a previous entry and it is not null, the code takes the send time of the current message minus that of the previous one and sets the time divider if the result is at least MESSAGE_TIME_INTERVAL, which is 300000 milliseconds. Nothing in that test knows about dates, so the only thing that can open a new section in the conversation is a pause.

That is a good rule inside one day and a poor one around midnight. A lively group can easily go past twelve with a message every minute or so, and none of those gaps reaches the limit. The reader scrolling back then sees the last divider from the evening and, below it, messages that were really sent on the next date. The day change is the one moment where a time heading matters regardless of how busy the chat is.

Concrete values make it plain. Take a device set to UTC, a previous message at 86,340,000, which is 23:59 on 1 January 1970, and a current one at 86,460,000, which is 00:01 on 2 January. The gap is 120,000, below 300,000, so the present comparison is false and no divider is set. With the new rule the gap is still too short, but it is positive and the two times fall on different days, so the divider is set. A third message at 86,520,000 is 60,000 after the second and on the same day, so it gets none under either rule. The break appears once, at the first message of the day, and not on every row after it.

I considered lowering the interval, but that would scatter dividers through ordinary conversation and still miss a quick exchange across midnight. Dividing both timestamps by the length of a day is tempting because it is cheap, yet it finds UTC midnight, which for most users lands somewhere in the middle of their day. Comparing year and day of year through java.util.Calendar gives the local date and also gets the turn of the year right, where the day number drops back to 1.

The direction of the gap needs care. The present subtraction gives a negative number when a message carries an earlier time than the one above it, and such a row gets no divider today. A bare different-day check would change that: a message with an odd or unset timestamp would suddenly gain a heading. I therefore ask for a gap greater than zero before looking at the date, which leaves out-of-order and equal timestamps exactly as they are. The long-pause test comes first, so every pair that earns a divider now still earns one.

On cost, binding happens while scrolling, so I want the calendar work kept small. Because the interval is checked first and the positive gap second, calendars are built only for short forward gaps. That is two small objects for such a row, which I find acceptable. Keeping a shared Calendar in a field would save them, but it would hold on to the time zone it was created with, and someone who travels with the app open would get breaks at the wrong hour. Fresh instances follow the device's current default zone.

I put the decision in a small private method that takes the two send times, with the date comparison in a second one, so bindView keeps its shape and only its condition changes. The comment on MESSAGE_TIME_INTERVAL describes the pause as what brings a divider, so it should mention the new day as well. The first entry still has no predecessor to compare with, and I leave that case alone. The row presumably formats the divider text itself from the message's send time; it is worth checking that this text makes the date clear just after midnight.

A test should fix the default time zone, bind the second of two messages and look at its divider flag. The cases worth pinning are two minutes across midnight, which gives a divider; one minute within a day, which gives none; exactly 300,000 milliseconds within a day, which still gives one; a short step across New Year, which gives one; and a message stamped on the day before its predecessor, which gives none. Running the midnight pair again in a zone several hours from UTC, where both times share a date, should give no divider and would catch a slip back to UTC days.

@@ -31,6 +31,7 @@
 import com.xiaomi.channel.webservice.MucManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -48,7 +49,8 @@
 	private long mAtSeq = 0;
 	/**
 	 * Five minutes in milliseconds; a message sent at least this long after the one above it gets
-	 * a time divider.
+	 * a time divider. The first message of a new calendar day gets one as well, however short the
+	 * gap; see needsTimeDivider.
 	 */
 	private static final long MESSAGE_TIME_INTERVAL = 300000L;
 	/**
@@ -192,7 +194,8 @@
 			if (prePos >= 0) {
 				MucMessage preMucMsg = mMucMessageList.get(prePos);
 				if (preMucMsg != null) {
-					if (mucMsg.getSendTime() - preMucMsg.getSendTime() >= MESSAGE_TIME_INTERVAL) {
+					if (needsTimeDivider(preMucMsg.getSendTime(),
+							mucMsg.getSendTime())) {
 						mucMsg.setTimeDivider(true);
 					}
 				}
@@ -205,6 +208,34 @@
 			// A null entry in the list gives a hidden row instead of a failure.
 			msgListItemView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Decides whether a message gets a time divider, given the send time of the message above it
+	 * and its own. A long enough pause always gives one; a shorter gap gives one only when it
+	 * crosses midnight.
+	 */
+	private boolean needsTimeDivider(long preSendTime, long sendTime) {
+		long gap = sendTime - preSendTime;
+		if (gap >= MESSAGE_TIME_INTERVAL) {
+			return true;
+		}
+		// A message stamped no later than the one above it does not start a new day, so only
+		// forward gaps are checked. Example: 23:59 followed by 00:01 gets a divider.
+		return gap > 0 && !fallOnSameDay(preSendTime, sendTime);
+	}
+
+	/** Compares the calendar dates of two times in the device's current time zone. */
+	private static boolean fallOnSameDay(long firstTime, long secondTime) {
+		// The calendars are created on each call so that a change of the device's time zone is
+		// picked up.
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstTime);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondTime);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
